The HTML highlighting colours keywords wherever they occur as whole words, not only inside markup. In ordinary prose, "a", "s", "b", "map", "code", "table", "link" and "title" turn bold and coloured. Words inside attribute values are coloured too, so "html" in href="map.html" turns pink. Three keys are stored with a trailing space ("isindex ", "param ", "area "). Because of that, <area> is never coloured, and <param name> colours the space after the name. Only tag names and attribute names should be coloured. Everything between tags and inside quoted values should stay plain black.

Today processChangedLines copies the whole text and paints it black and non-bold. It then loops over every key of keywords, compiles "\\b" + keyword + "\\b" and colours every match. The only condition is the word boundary, so the colouring has no notion of being inside a tag. The document is meant to highlight HTML, yet any whole word that happens to equal a key is treated the same whether it is a tag name, an attribute name, part of a quoted value or ordinary text between tags.

That makes the short keys harmful. "a", "i", "b", "u", "s", "q" and "p" are keys, so the article in "this is a test" turns magenta and bold. The comment on the pattern even uses "<p>" as its example of a good match, but the same pattern matches "p" standing alone in a sentence. Longer keys like "map", "code", "table", "form", "label", "select", "option", "title", "link" and "center" are common English words and get coloured in prose as well.

Attribute values have the same problem. A period and a quote are not word characters, so in href="map.html" both "map" (magenta) and "html" (pink) match. With the new lines they will not.

The second defect is in keys(). Three entries are stored with a trailing space: "isindex ", "param " and "area ". The regex becomes \barea \b, which needs a space followed by a word character. So "<area>" or "<area/>" never matches. When "<param name=...>" does match, the coloured range is keyword.length(), which is six characters for "param " and so includes the space. Both are plainly typos in the map, but they only show up because keys are pasted into a regex.

Take "<p>a map</p>" with positions 0 to 11. Today "p" at 1 and "p" at 10 turn orange. "a" at 3 and "map" at 5..8 turn magenta. The "p" at 7 inside "map" is skipped, because it follows a word character. After the change only the two tag names at 1 and 10 are coloured, and "a map" stays black. For <a href="map.html">, today "a", "href", "map" and "html" are all coloured. Afterwards only "a" and "href" are magenta and the quoted value stays black.

My approach is to find markup first and only then look words up in the map. A TAG pattern, </?([A-Za-z][A-Za-z0-9]*)([^<>]*), finds each tag opener. Group 1 is the tag name and group 2 is the rest of the tag, up to the closing ">" or the next "<". I deliberately do not require the ">". While someone types "<p cla", the tag is still unclosed, and the name should already be coloured.

Inside group 2, an ATTRIBUTE pattern finds each attribute name together with its optional value: "=", then a double-quoted, single-quoted or bare value. Because one match consumes the value, the next find starts after it, and words inside a value are never treated as names. The quoted alternatives end in an optional quote, so an unfinished value such as title="map of simply runs to the end of the rest instead of leaking its words out as names.

I confine the attribute matcher with region(start(2), end(2)). It then works on the original text with absolute offsets, and no substring bookkeeping is needed. One matcher is created per change and re-regioned for each tag, and region resets it each time.

Each found word then goes through a small helper, highlightKeyword. It takes the exact substring, looks it up in keywords and calls highlightString with replace and bold set to true, as today. A direct lookup replaces the per-key regex compile, so a key is no longer "placed unquoted into a regular expression". It also means "frame" can never fire inside "frameset": the name regex is greedy and the lookup sees the whole word "frameset". The \b trick is no longer needed.

I considered smaller changes the code itself suggests. Wrapping the key in Pattern.quote fixes only the unquoted-regex concern. Adding a lookbehind for "<" or "</" to the existing per-key pattern would colour tag names, but not the attribute keys the map clearly intends (id, class, src, href, type, media). It would also still need tag boundaries to stay out of values. A one-regex-per-key design also keeps the cost proportional to the number of keys times the document length. The tag-first scan is one pass for tags plus one short pass per tag, and the comment on the text copy is updated to drop "times the number of keywords".

The trailing spaces have to be trimmed in keys() as part of the same fix. With an exact-word lookup, "param " can never equal "param", so those three entries would otherwise become dead. I also rewrite the javadoc on keywords. It now says that a key is a tag or attribute name, that the lookup is exact and case-sensitive ("HTML" still stays uncoloured), and that a key must hold no spaces. The file header is updated too, because it describes colouring every whole-word match. The duplicate "href" entry stays as it is, since its comment already describes the outcome. The java.util.Set import becomes unused once keySet is gone, so it goes.

Some edge cases change behaviour in small ways worth stating. Hyphenated attribute names like data-id are now looked up whole and stay black, whereas today the "id" part is coloured. "a<b" in prose still reads as a tag named "b". A "<" followed by a space or another "<" starts no tag, so "x < y" stays black. A ">" inside a quoted value ends the tag early, because group 2 stops at any "<" or ">". Words in a tag written inside an HTML comment, like "<!-- <p> -->", are still coloured, since "<!" is skipped but the inner "<p" is a tag opener. I am leaving that alone.

Undo grouping is unaffected. Every colour still goes through highlightString and setCharacterAttributes, and the override of fireUndoableEditUpdate gathers those into the current CompoundEdit. Each change now produces fewer attribute edits, because prose words no longer generate them.

A test should insert "<p>a map</p>" and check that offsets 1 and 10 carry orange bold while "a" and "map" are black and not bold. It should check that in <a href="map.html"> only "a" and "href" are bold, that "<area>" and "<param>" colour exactly their names without any trailing character, and that "data-id" stays black. Typing "<p" into an empty document should already colour "p".

@@ -1,7 +1,8 @@
 /*
- * Keeps a styled document whose HTML-like words are recoloured after every text change. Each
- * insert or remove first changes the text, then processChangedLines paints the whole document
- * plain black and colours and bolds every whole-word match of each keyword. beginEdit, endEdit and
+ * Keeps a styled document whose HTML tag and attribute names are recoloured after every text
+ * change. Each insert or remove first changes the text, then processChangedLines paints the whole
+ * document plain black and colours and bolds each tag name and attribute name that is a keyword;
+ * words in the text between tags and inside attribute values stay black. beginEdit, endEdit and
  * the overridden fireUndoableEditUpdate gather a text change and all the attribute changes it
  * causes into one CompoundEdit, so a single undo reverts both the text and its colouring.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +25,9 @@
 public class Syntaxe extends DefaultStyledDocument {
 
     /**
-     * Maps each word to its colour. Each key is placed unquoted into a regular expression, and
-     * matching is case-sensitive, so "HTML" is not coloured.
+     * Maps each tag or attribute name to its colour. A name found in markup is looked up exactly
+     * as it is written, so the lookup is case-sensitive ("HTML" is not coloured) and a key must
+     * hold no spaces.
      */
     HashMap<String, Color> keywords;
     /**
@@ -36,6 +37,18 @@
     // Gathers one text edit (insert, remove or replace) with the recolouring that it causes; null
     // between edits.
     CompoundEdit edit;
+    /**
+     * Finds each tag, closed or still being typed: group 1 is the tag name after "<" or "</", and
+     * group 2 is the rest of the tag up to the closing ">" or to the next "<".
+     */
+    static final Pattern TAG = Pattern.compile("</?([A-Za-z][A-Za-z0-9]*)([^<>]*)");
+    /**
+     * Finds each attribute in the rest of a tag: group 1 is its name. A quoted or bare value after
+     * "=" is consumed by the same match, so words inside a value are never taken as names. An
+     * unclosed quote runs to the end of the rest, as it does while the value is being typed.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9-]*)(?:\\s*=\\s*(?:\"[^\"]*\"?|'[^']*'?|[^\\s\"'>]*))?");
     public Syntaxe() {
       keys();
     }
@@ -101,7 +114,7 @@
         keywords.put("fieldset", Color.ORANGE);
         keywords.put("legend", Color.ORANGE);
         keywords.put("button", Color.ORANGE);
-        keywords.put("isindex ", Color.ORANGE);
+        keywords.put("isindex", Color.ORANGE);
         keywords.put("hr", Color.MAGENTA);
         keywords.put("pre", Color.MAGENTA);
         keywords.put("blockquote", Color.MAGENTA);
@@ -112,11 +125,11 @@
         keywords.put("a", Color.MAGENTA);
         keywords.put("href", Color.MAGENTA);
         keywords.put("object", Color.MAGENTA);
-        keywords.put("param ", Color.MAGENTA);
+        keywords.put("param", Color.MAGENTA);
         keywords.put("applet", Color.MAGENTA);
         keywords.put("img", Color.MAGENTA);
         keywords.put("map", Color.MAGENTA);
-        keywords.put("area ", Color.MAGENTA);
+        keywords.put("area", Color.MAGENTA);
         keywords.put("span", Color.LIGHT_GRAY);
         keywords.put("bdo", Color.LIGHT_GRAY);
         keywords.put("br", Color.LIGHT_GRAY);
@@ -238,28 +251,39 @@
      
      public void processChangedLines(int offset, int length) throws BadLocationException {
 
-         // The whole text is copied on each change, so the cost grows with document length times
-         // the number of keywords.
+         // The whole text is copied and scanned on each change, so the cost grows with document
+         // length.
          String text = getText(0, getLength());
          // Passing true replaces all earlier attributes, so text that stopped being a keyword
          // after this change loses its old colour and bold.
          highlightString(Color.black,0, getLength(), true, false);
-         Set<String> keyw = keywords.keySet();
-         
-         for (String keyword : keyw) {
-             Color col = keywords.get(keyword);
-             // The \b on both sides makes only whole words match. "p" matches inside "<p>",
-             // because < and > are not word characters, but not inside "span", where p sits
-             // between word characters.
-             Pattern p = Pattern.compile("\\b" + keyword + "\\b");
-             Matcher ma = p.matcher(text);
-             
-             while (ma.find()) {
-                 // ma.start() is the first letter of the match, and keyword.length() equals the
-                 // match length. Each setCharacterAttributes fires an undoable edit that the
-                 // override gathers into the current compound edit.
-                 highlightString(col, ma.start(), keyword.length(), true, true);   
+
+         // Only markup is coloured: the name right after "<" or "</", and the attribute names in
+         // the same tag. Words between tags stay black, so "a", "map" or "code" in ordinary prose
+         // are not coloured, and neither is "html" inside href="map.html".
+         Matcher tag = TAG.matcher(text);
+         Matcher attr = ATTRIBUTE.matcher(text);
+         while (tag.find()) {
+             highlightKeyword(text, tag.start(1), tag.end(1));
+             // The region keeps the attribute search inside this tag and keeps its offsets
+             // absolute in the document.
+             attr.region(tag.start(2), tag.end(2));
+             while (attr.find()) {
+                 highlightKeyword(text, attr.start(1), attr.end(1));
              }
+         }
+     }
+
+     /**
+      * Colours and bolds the word from begin to end when that whole word is a key of keywords;
+      * any other word is left black.
+      */
+     void highlightKeyword(String text, int begin, int end) {
+         Color col = keywords.get(text.substring(begin, end));
+         if (col != null) {
+             // Each setCharacterAttributes fires an undoable edit that the override gathers into
+             // the current compound edit.
+             highlightString(col, begin, end - begin, true, true);
          }
      }
 
